A doctor profile is rejected as a whole when one of its ratings, wait times or fees arrives with a fraction or as an empty string. AvgRating, AppointmentRating, AverageWaitTime, TotalWaitTime, oDocDisplayFee and TotalConlstationPrice are all affected. An average of 4.5 should not cost the user the whole profile.

Ratings and wait times should come through rounded to the nearest whole number. The two fees should be rounded up, so that we never show less than the price. A blank value should count as missing. Whole numbers must stay as they are, and real garbage must still be refused.

The six fields in question are plain ints with only a SerializedName annotation, so Gson reads them with its built-in int adapter. That adapter is strict in a way that is easy to forget. It accepts 4 and also 4.0, because the value survives the cast to int, but for 4.5 the cast gives 4, the two differ, and it throws. The exception surfaces as a JsonSyntaxException and aborts the parse of the whole document, not just of the one field.

That is a poor trade for this model. AvgRating and AverageWaitTime are averages by name, and an average is the first number one expects to stop being whole. The comment beside Rating says that it is the only fractional score, which describes our Java types but guarantees nothing about what the server sends. Fees are the other natural candidates, since a price with cents is ordinary. TotalWaitTime and AppointmentRating belong to the same two families, so I treat them alike.

The empty string is the second gap. Gson lets a quoted number into an int field, so "12" works today, but "" is neither an int nor a double to the parser and fails the same way. A blank here can only mean that there is no value, and the class already has a meaning for that: the header comment says a primitive stays 0 when its key is absent. Treating blank as absent adds no new state for a caller to learn.

The obvious alternative is to change the fields to double. It would keep the fraction, but these are public fields, and any code that assigns them to an int or formats them as an integer would stop compiling or start failing at run time. DoctorPracticeAdapter and DoctorTestimonialsAdapter take only the list element types from this class, but screens that read the scores and fees directly probably exist. I keep the int types and change only how they are filled.

Another option is a type adapter registered on the Gson builder for every int. That would live outside this class and would loosen identifiers as well. An AppointmentId of 17.5 is nonsense, and rounding it to a neighbouring appointment would be worse than failing. The JsonAdapter annotation lets me opt in field by field, next to the key it concerns, and it works with whichever Gson instance does the parsing.

One rounding rule does not suit all six fields. For scores and wait times the nearest whole number is the honest answer, with halves going up as people expect. Math.rint would send 4.5 to 4 because it rounds halves to the even neighbour, so I use the floor of the number plus one half. For fees the nearest number can fall below the actual price, and showing a patient less than the price is the mistake to avoid, so those go up.

Rounding up has a trap of its own. If the server computes a price in floating point, a fee of 1100 can arrive as 1100.0000000000002, and a bare Math.ceil would turn that into 1101. I therefore settle the fee to hundredths first and only then take the ceiling. Noise far below a cent disappears, while a real 1100.01 still becomes 1101.

Taking AvgRating with 4.5, the present field makes the parse throw and there is no DoctorInfo to show. With the new reading, 4.5 plus one half is 5.0, its floor is 5, and the field holds 5. Taking oDocDisplayFee with 1500.25, the present field throws again, whereas the new one settles on 1500.25 at two decimals and goes up to 1501. Rounding to nearest would have given 1500, which is the understatement I want to avoid.

Values that already work must not move. A whole number such as 12 or 1500 passes through both rules untouched, quoted or not, and every int is exactly representable as a double, so going through double loses nothing even at the ends of the range. An explicit null also keeps its present effect: the adapter returns null, and Gson does not store a null into a primitive field, so the 0 stays.

I do not want tolerance to become silence. Text such as "abc" still fails with a JsonSyntaxException, as it does now. So does a number that does not fit an int after rounding, rather than being clamped to the largest value. The range check is written as a negated conjunction so that NaN, for which every comparison is false, is refused too. A boolean, object or array in one of these places makes nextString throw an IllegalStateException, just as nextInt does at present, so wrong shapes are still errors.

I parse with Double.parseDouble rather than BigDecimal. It is what Gson falls back on for quoted and fractional numbers, so the accepted spellings stay the same. It also copes with absurd exponents cheaply, because they become infinity and fail the range check instead of being expanded digit by digit.

The shared part, meaning nulls, blanks, parsing and the range check, sits in one abstract adapter, and the two rules are small subclasses that supply only the rounding. The adapters are nested and package-private because nothing outside the model needs to name them; Gson creates them reflectively through their default constructors. If the release build shrinks code, it is worth checking that the Gson keep rules cover annotated adapters. Writing a value back out gives the same plain integer as before.

Two comments need attention. The one on Rating has to say that it is the only score kept with its fraction, since the other two may now arrive with one and lose it. The header comment describes when primitives stay 0, and a blank string in these six fields is now one more such case. The fee fields also deserve a short remark on why they go up, because the asymmetry would otherwise look like an accident.

A test should feed small JSON documents through a plain Gson instance. It should pin 4.4 to 4 and 4.5 to 5 for AvgRating, 1500.25 to 1501 and 1100.0000000000002 to 1100 for a fee, and blank, null and a missing key all to 0. It should also confirm that "abc", "NaN" and 3000000000 still raise JsonSyntaxException, and that a fractional AppointmentId is refused as before, since that shows the tolerance has not spread to identifiers.

@@ -4,12 +4,20 @@
  * testimonials, profile rows and practice locations. TestimonialList, RowTitle and PracticeList
  * are element types reached only through its lists. Gson fills each field from its SerializedName
  * key; when a key is absent, primitives stay 0 or false and references stay null, except the two
- * lists initialized below.
+ * lists initialized below. The rating, wait time and fee ints also accept a fractional number,
+ * which is rounded, and a blank string, which counts as an absent key; see FractionAdapter.
  */
 package com.developer.odoc.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +112,7 @@
         @SerializedName("TestimonialList")
         public List<TestimonialList> TestimonialList = new ArrayList<TestimonialList>();
 
+        @JsonAdapter(NearestIntAdapter.class)
         @SerializedName("AverageWaitTime")
         public int AverageWaitTime;
 
@@ -116,6 +125,7 @@
         @SerializedName("ConsultantType")
         public String ConsultantType;
 
+        @JsonAdapter(NearestIntAdapter.class)
         @SerializedName("AppointmentRating")
         public int AppointmentRating;
 
@@ -123,7 +133,8 @@
         public String Username;
 
         /**
-         * Rating is the only fractional score; AvgRating and AppointmentRating are ints.
+         * Rating is the only score kept with its fraction; AvgRating and AppointmentRating are
+         * ints and are rounded to the nearest whole number when they arrive with one.
          */
         @SerializedName("Rating")
         public double Rating;
@@ -143,6 +154,7 @@
         @SerializedName("Followupdate")
         public int Followupdate;
 
+        @JsonAdapter(NearestIntAdapter.class)
         @SerializedName("TotalWaitTime")
         public int TotalWaitTime;
 
@@ -156,12 +168,17 @@
         @SerializedName("Endtime")
         public int Endtime;
 
+        @JsonAdapter(NearestIntAdapter.class)
         @SerializedName("AvgRating")
         public int AvgRating;
 
         @SerializedName("TotalReview")
         public int TotalReview;
 
+        /**
+         * Rounded up when it arrives with a fraction, so the fee shown is never below the price.
+         */
+        @JsonAdapter(FeeAdapter.class)
         @SerializedName("oDocDisplayFee")
         public int oDocDisplayFee;
 
@@ -170,8 +187,9 @@
 
         /**
          * The key keeps the spelling TotalConlstationPrice, and the annotation must match it
-         * exactly.
-         */
+         * exactly. Rounded up like oDocDisplayFee.
+         */
+        @JsonAdapter(FeeAdapter.class)
         @SerializedName("TotalConlstationPrice")
         public int TotalConlstationPrice;
 
@@ -269,4 +287,76 @@
         public String DisplayType;
 
     }
+
+    /**
+     * Fills an int field from a number that may carry a fraction. Whole numbers come through
+     * unchanged. A null or a blank string gives no value, so the primitive field keeps its 0, the
+     * same as when the key is absent. Text that is not a number, and a number outside the int
+     * range, fail with a JsonSyntaxException.
+     */
+    abstract static class FractionAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Turns the received number into a whole one. NaN must come back as NaN, so that read
+         * can refuse it.
+         */
+        abstract double toWhole(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            double whole = toWhole(parse(text));
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number does not fit an int: " + text);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Rounds ratings and wait times to the nearest whole number, halves going up.
+     */
+    static class NearestIntAdapter extends FractionAdapter {
+
+        @Override
+        double toWhole(double number) {
+            return Math.floor(number + 0.5);
+        }
+    }
+
+    /**
+     * Rounds fees up to the next whole number. The fee is first settled to hundredths, so that
+     * floating point noise such as 1100.0000000000002 does not add a whole unit.
+     */
+    static class FeeAdapter extends FractionAdapter {
+
+        @Override
+        double toWhole(double number) {
+            double hundredths = Math.floor(number * 100 + 0.5);
+            return Math.ceil(hundredths / 100);
+        }
+    }
 }
